The scanner view never gives any feedback when it reads a code. It sets up a beep volume, a vibration duration, a media player field, a completion listener and playBeep/vibrate flags, and it calls playBeepSoundAndVibrate on every decode. The beep and vibration hooks are empty, though, so a successful scan is silent and still. The silent-mode check also runs only once, when the view is built.

Each successful read should play a short, quiet sound when the phone's ringer is in normal mode, and should vibrate briefly. The ringer mode should be checked at the moment of the scan. Any sound resources the view holds should be freed when the view closes.

The view already has everything needed for scan feedback except the feedback. BEEP_VOLUME is 0.10f, VIBRATE_DURATION is 200L, and the class holds a MediaPlayer field and a beepListener completion listener. The constructor computes playBeep from the ringer mode and then sets vibrate to true. Both initBeepSound and playBeepSoundAndVibrate have empty bodies, and onCompletion in beepListener does nothing. So the decode path reaches the call that is meant to beep and vibrate, and nothing happens. To someone holding the phone, a read that fired the JavaScript event looks exactly like no read at all, unless the screen reacts.

The ringer logic has a second, quieter problem. It runs once in the constructor: playBeep starts true and drops to false if getRingerMode() is not RINGER_MODE_NORMAL. The view can live a long time, and surfaces are destroyed and recreated while it stays alive. If the user turns the phone to silent after the scanner opens, the stored true would still allow a beep. If the phone was silent when the view was built and then switched back, the stored false would keep the scanner quiet for the rest of the view's life. Because the hooks are empty today, neither case shows yet. Once there is a sound, the stale flag becomes a visible bug, so both have to be fixed together.

I will move the ringer test into a small private helper, isRingerModeNormal, which asks the AudioManager for the current mode and returns true only for RINGER_MODE_NORMAL. It also tolerates a null service. The constructor sets the starting value of playBeep from it, and playBeepSoundAndVibrate assigns playBeep from it again on every call. The existing rule stays the same, so the beep is still off in silent and vibrate modes. The only difference is when the rule is applied. The comment about silent and vibrate ringer modes moves into the helper, so it stays accurate.

For the sound, the existing fields point clearly at the usual MediaPlayer arrangement: a player prepared once on the music stream, volume set to BEEP_VOLUME on both channels, and a completion listener that rewinds it. I will follow that rather than switch to a tone generator, which would leave the MediaPlayer field and beepListener dead. The module has no sound file of its own, so the data source will be the system's default notification sound, taken from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. That needs only the standard library and the context the view already keeps. It needs one new import for RingtoneManager.

initBeepSound becomes lazy and idempotent. It returns at once when playBeep is false or a player already exists. Otherwise it builds a player in a local variable, sets the stream type and completion listener, sets the data source and volume, and calls prepare(). Only then does it store the player in mediaPlayer. If setDataSource or prepare throws, the local player is released and the field stays null. It catches IOException, and RuntimeException as well, the same way initCamera treats openDriver. A device with no usable notification sound then scans silently instead of crashing. It is logged through C2Log.w, which the class already uses. The cost is that each later decode tries to prepare again and logs again. That seems acceptable for an unusual configuration, and it means a sound that becomes available later is picked up.

The constructor still calls initBeepSound, so in normal ringer mode the first decode does not wait for prepare(). The beepListener field initializer runs before the constructor body, so the listener passed to the player is never null there. In silent mode nothing is prepared up front. If the ringer later returns to normal, playBeepSoundAndVibrate recomputes playBeep as true, calls initBeepSound, and the player is created on the spot.

beepListener's onCompletion will seek back to zero, so the same prepared player can be started on every later decode without preparing again. Its parameter shadows the field, which is fine because the callback gets the player that finished.

For vibration, the vibrate field is already true, and I will keep it independent of the ringer mode, as the constructor sets it today. The method gets the Vibrator from the context through VIBRATOR_SERVICE and checks that it is non-null and that hasVibrator() is true. It then calls vibrate with VIBRATE_DURATION. This is a library module, and the host app probably may or may not declare the VIBRATE permission. Without it, vibrate throws a SecurityException, so that call is wrapped and logged rather than allowed to crash the decode callback before the JavaScript event is sent. That needs an import for android.os.Vibrator.

close() has to release the player, because a prepared MediaPlayer holds native resources. close() runs from surfaceDestroyed as well as when the view is dropped, and the javadoc already notes it can run twice. The release therefore follows the same null-check pattern as the handler: release, set to null, and a second call skips it. Because the player is created lazily, a view whose surface is destroyed and then created again gets a fresh player on its next decode in normal mode. No change is needed in surfaceCreated. I will extend the close() javadoc so it mentions the player along with the handler quit.

In handleDecode, playBeepSoundAndVibrate is already the first call, before the event is emitted. I will add a one-line comment saying the feedback is given first on purpose, so the ordering is not casually moved after the JavaScript emit. Callers see no API change: the constructor signature, close(), the event name and its data and type keys all stay as they are.

Two examples. Case one: the ringer is normal when the view is built, the user switches to silent, then a QR code is read. Today playBeep stays true and the empty hook does nothing. With the fix, playBeep is recomputed as false at the decode, no sound plays, the phone vibrates for 200 ms if it can, and the event still carries the data and the QR_CODE type. Case two: the phone is silent when the view is built and back to normal by the first read. Today playBeep is false for good. With the fix, playBeep becomes true, initBeepSound prepares the notification sound at 0.10 volume, start() plays it, and onCompletion rewinds it for the next read.

Some edge cases are left. Two decodes in quick succession call start() on a player that is still playing, which simply continues, so there is no crash or overlap. A decode after close() but before the surface returns should not happen, because the handler is gone. Even if it did, the lazy init would just create a new player.

A test should cover three things. First, with the ringer mocked to silent, a decode does not create or start a player but still asks the vibrator to vibrate. Second, with the ringer in normal mode, one player is created and reused across two decodes. Third, close() releases the player and is safe to call twice. A further case should check that a SecurityException from the vibrator does not stop the event from being emitted.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,7 +45,15 @@
     private ViewfinderView viewfinderView;
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
+    /**
+     * Plays the decode beep. It is prepared lazily by initBeepSound and released in close, so a view
+     * whose surface comes back gets a fresh player on its next decode.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the beep may play. It follows the ringer mode at the moment of each decode, not only
+     * the mode at construction.
+     */
     private boolean playBeep;
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
@@ -86,12 +96,9 @@
 
 
         characterSet = null;
-        playBeep = true;
-        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The beep is switched off in silent and vibrate ringer modes.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        // The ringer mode is read again on every decode, so this is only the starting value. When
+        // it allows the beep, the sound is prepared now so the first decode does not wait for it.
+        playBeep = isRingerModeNormal();
         initBeepSound();
         vibrate = true;
 
@@ -133,6 +140,7 @@
     }
 
     public void handleDecode(Result result, Bitmap barcode) {
+        // Feedback comes first, so the user knows the code was read even before JavaScript reacts.
         playBeepSoundAndVibrate();
         String resultString = result.getText();
         C2Log.v(TAG, resultString);
@@ -182,13 +190,64 @@
     }
 
     private void initBeepSound() {
+        // Nothing to prepare while the beep is off or once a player is already prepared.
+        if (!playBeep || mediaPlayer != null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(beepListener);
+        try {
+            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+        } catch (IOException ioe) {
+            // Without a playable sound the decode stays silent; vibration is unaffected and the
+            // next decode tries again.
+            C2Log.w(TAG, "beep sound unavailable");
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            C2Log.w(TAG, "beep sound unavailable");
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
     }
 
     private void playBeepSoundAndVibrate() {
+        // The ringer may have changed since the view was built, so silent and vibrate modes are
+        // checked at the moment of the decode.
+        playBeep = isRingerModeNormal();
+        if (playBeep) {
+            initBeepSound();
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                } catch (SecurityException e) {
+                    // The host app may not declare the VIBRATE permission; the decode still goes on.
+                    C2Log.w(TAG, "vibrate not permitted");
+                }
+            }
+        }
+    }
+
+    private boolean isRingerModeNormal() {
+        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The beep is switched off in silent and vibrate ringer modes.
+        return audioService != null && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Rewind so the same prepared sound plays again on the next decode.
+            mediaPlayer.seekTo(0);
         }
     };
 
@@ -233,8 +292,8 @@
     }
 
     /**
-     * May run twice, from surfaceDestroyed and from onDropViewInstance. The null check skips a
-     * second quit, but closeDriver runs on every call.
+     * May run twice, from surfaceDestroyed and from onDropViewInstance. The null checks skip a
+     * second quit and a second release of the beep player, but closeDriver runs on every call.
      */
     public void close() {
         if (handler != null) {
@@ -242,5 +301,9 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
